Saving a car fails silently in most cases. A network error, an unparseable reply, any status other than 200 or 400, or a 400 without a message leaves the form open with no feedback, so the user cannot tell whether the car was added. Every failed save should show a toast.

In saveCars the response listener parses the reply and reacts to only two status codes. A 200 opens the car activity and finishes. A 400 toasts the server's message, but only if that message is present and non-empty. Every other outcome just closes the loading dialog and returns to the form. That covers other status codes, a JSONException from the parse or from a missing "message" key, and the Volley error callback. The comments say this outright: "Other codes and JSON errors leave the form open with no feedback" and "no message is shown". To the user, a failed save looks the same as a tap that did nothing.

I want to treat 200 as the only success and every other status as a failure. For a failure I show the server's message when there is one and a generic "添加车辆失败" otherwise. I read the message with optString rather than getString, so a failure reply without a "message" key reaches the toast instead of being thrown into the catch. The catch and onErrorResponse show the same generic text. I could have added more else-if arms for particular codes, but the code gives no sign that any other code is expected, and a single else branch covers them all. The 200 path and the dismissal of the loading dialog before parsing stay as they are.

Some examples. A reply of {"status":500,"message":"服务器错误"} currently leaves the form silent; after the fix it toasts "服务器错误". A reply of {"status":400} currently throws inside the getString call and only prints a stack trace; after the fix it toasts "添加车辆失败". A reply that is not JSON, or a timeout that reaches onErrorResponse, will also toast "添加车辆失败". A 400 with a non-empty message toasts that message, as it does now. A null response still shows nothing, because it never enters the parse block.

The two comments that describe the silent behaviour become false and need rewriting. A test should pin down that a 200 still finishes the activity, and that a 400 without a message, an unknown status and a Volley error each produce a toast while the activity stays open.

@@ -214,30 +214,33 @@
                     if (response != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Only status 400 (toast the server message if it is non-empty) and
-                            // 200 (open the car activity, finish) are handled. Other codes and
-                            // JSON errors leave the form open with no feedback.
+                            // Only status 200 (open the car activity, finish) counts as success.
+                            // Any other status toasts the server message when it is non-empty and
+                            // a generic failure text otherwise; so does a reply that fails to parse.
                             int code = jsonObject.getInt("status");
 
-                            if (code == 400) {
-                                String message = jsonObject.getString("message");
-                                if (!TextUtils.isEmpty(message)) {
-                                    toastComon.ToastShow(AddCarActivity.this, Toast.LENGTH_LONG, message);
-                                }
-                            } else if (code == 200) {
+                            if (code == 200) {
                                 IntentBuilder.jumpToCarActivity(AddCarActivity.this);
                                 AddCarActivity.this.finish();
+                            } else {
+                                String message = jsonObject.optString("message");
+                                if (TextUtils.isEmpty(message)) {
+                                    message = "添加车辆失败";
+                                }
+                                toastComon.ToastShow(AddCarActivity.this, Toast.LENGTH_LONG, message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            toastComon.ToastShow(AddCarActivity.this, Toast.LENGTH_LONG, "添加车辆失败");
                         }
                     }
                 }
             }, new Response.ErrorListener() {
-                // Network or server failures only close the dialog; no message is shown.
+                // Network or server failures close the dialog and show a generic failure toast.
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     dissMissLoadingDialog();
+                    toastComon.ToastShow(AddCarActivity.this, Toast.LENGTH_LONG, "添加车辆失败");
                 }
             });
 
